The title screen tests cover opening the slide-down menu with a drag on the arrow, but not closing it the same way. Closing is only checked through a tap on the arrow, so a broken upward drag would go unnoticed even though players are just as likely to flick the menu back up. I want a test that opens the menu, drags the arrow back up partway and lets go. It should check that the menu follows the finger, finishes sliding up, and that the buttons can no longer be reached afterwards.

The drag test works like this. It presses `Headless.INPUT` on the arrow at `ARROW_X`, `ARROW_UP_Y`, then moves the finger down in 30-pixel steps while `y > 400`, running one frame after each move. Mid-drag it asserts that the menu is no longer up. After `Headless.INPUT.up()` it runs 20 frames and expects `menu.isMenuDown()`. The only way back up tested anywhere is a tap at `ARROW_X`, `ARROW_DOWN_Y` followed by 20 frames. A drag starting from the lowered arrow is never tested, and it is the natural way to dismiss a slide-down menu. That is a real gap in what these tests protect.

I will mirror the existing drag test instead of widening it. Chaining an upward drag onto the end of `draggingTheArrowDownOpensTheMenu` would make that test longer and mix two behaviours, so a failure would not say which direction broke. A separate test with a name that states the direction keeps each one readable. To get the menu down first I reuse the tap-then-20-frames setup from `arrowSlidesTheMenuDownAndUpAndItsButtonsOpenTheActs`. That setup is already proven to leave `menu.isMenuDown()` true, so the new test does not depend on the downward drag working.

The upward drag presses `Headless.INPUT` at `ARROW_X`, `ARROW_DOWN_Y` and runs one frame. It then steps `y` up from `ARROW_DOWN_Y + 30` while `y < 400`, with a move and a frame each time. With `ARROW_DOWN_Y` at 64 the moves land at 94, 124 and so on up to 394, which is eleven steps. The downward test's moves go from 674 to 404, which is ten steps. Both drags cover about 300 pixels and stop short of the 400 line from opposite sides, so the two tests are symmetric enough that behaviour valid one way should hold the other.

The mid-drag assertion is `assertFalse( menu.isMenuDown() )`. It is the mirror of the existing `assertFalse( menu.isMenuUp() )` and says that the menu has left its lowered position while the finger is still held. After `Headless.INPUT.up()` and 20 frames, the test asserts `menu.isMenuUp()`. The 20 frames match the settle time both existing menu tests already use.

Last, the test taps at `ARROW_X`, 656, where the level play button sits when the menu is down, and expects `GameState.TITLE`. The tap-driven test already checks this after a tap-close. Repeating it here makes sure a drag-close leaves no invisible button live at its old position. Before the upward drag, that tap would return `GameState.LEVELPLAY`. After it, the expected result is `GameState.TITLE`.

The 30-pixel step now appears in two loops. I will name it as a constant next to the arrow positions and use it in the existing downward loop too. Its values stay the same: the loop still starts at `ARROW_UP_Y - 30` and steps by 30, so the "30-pixel steps" comment in that test stays true and no check is loosened. I will leave the 400 bound as a literal. It is only a stopping point, and each loop reads it in its own direction.

The file header says "the other two tests" and describes opening the menu by tap or drag. With a fourth test that closes the menu by drag, that count becomes false, so I will rewrite the sentence to say three tests and mention the drag back up.

On edge cases: the new test uses `Headless.INPUT` for the drag while passing the fresh `input` to `Headless.frames`, the same mix the existing drag test uses. I rely on that pattern working the same way in the other direction, which is probably true given how the downward drag behaves. The tap used to open the menu goes through `input`, as in the tap-driven test. If a tap and a later `Headless.INPUT` press ever interfered, the failure would show at the mid-drag assertion rather than hiding. No production code or shared helper changes, and the three existing tests keep their checks.

@@ -2,9 +2,9 @@
  * Checks the title screen's opening animation and its slide-down menu. The first test runs frames
  * from the start, expecting the title text to scale up to 1 and the chomper to fall and settle. It
  * then taps just above the chomper and expects a speech bubble wide enough for its text. The other
- * two tests drive the title screen alone with their own SimpleInput, opening the menu by a tap or
- * a drag on the arrow. They check which game state each of the four buttons opens, and that the
- * buttons are out of reach once the menu is back up.
+ * three tests drive the title screen alone with their own SimpleInput, opening the menu by a tap or
+ * a drag on the arrow and closing it again by a tap or a drag back up. They check which game state
+ * each of the four buttons opens, and that the buttons are out of reach once the menu is back up.
  */
 package com.alvivio.game.act;
 
@@ -31,6 +31,11 @@
      * once it has slid down.
      */
     private static final float ARROW_X = 928, ARROW_UP_Y = 704, ARROW_DOWN_Y = 64;
+
+    /**
+     * How far the finger moves between frames while dragging the arrow.
+     */
+    private static final float DRAG_STEP = 30;
 
     @Test
     public void titleGrowsChomperFallsAndTalksWhenTapped()
@@ -103,7 +108,7 @@
         Headless.frames( title, input, 1 );
         // The finger moves down from 674 in 30-pixel steps while above 400, ten steps in all, with
         // one frame each so the menu can follow it.
-        for ( float y = ARROW_UP_Y - 30; y > 400; y -= 30 )
+        for ( float y = ARROW_UP_Y - DRAG_STEP; y > 400; y -= DRAG_STEP )
         {
             Headless.INPUT.move( ARROW_X, y );
             Headless.frames( title, input, 1 );
@@ -116,4 +121,32 @@
         assertTrue( menu.isMenuDown() );
     }
 
+    @Test
+    public void draggingTheArrowUpClosesTheMenu()
+    {
+        final AlviVio game = Headless.game();
+        final TitleScreen title = Headless.field( game, "title" );
+        final MenuSlider menu = Headless.field( title, "menu" );
+        final SimpleInput input = new SimpleInput();
+
+        Headless.tap( title, input, ARROW_X, ARROW_UP_Y );
+        Headless.frames( title, input, 20 );
+        assertTrue( menu.isMenuDown() );
+
+        Headless.INPUT.down( ARROW_X, ARROW_DOWN_Y );
+        Headless.frames( title, input, 1 );
+        // The finger moves up from 94 in 30-pixel steps while below 400, eleven steps in all, with
+        // one frame each so the menu can follow it.
+        for ( float y = ARROW_DOWN_Y + DRAG_STEP; y < 400; y += DRAG_STEP )
+        {
+            Headless.INPUT.move( ARROW_X, y );
+            Headless.frames( title, input, 1 );
+        }
+        assertFalse( "the menu follows the finger", menu.isMenuDown() );
+        Headless.INPUT.up();
+        Headless.frames( title, input, 20 );
+        assertTrue( menu.isMenuUp() );
+        assertEquals( "the buttons are out of reach", GameState.TITLE, Headless.tap( title, input, ARROW_X, 656 ) );
+    }
+
 }
